A single stepPipeline call on the audio pipeline keeps draining the encoder, the sink and the extractor until each has nothing left, so a caller that alternates audio with other work cannot control how long one step runs. Let callers optionally cap the work done per step, with leftover work resumed on later steps. Callers that set no cap must see no difference.

Three of the loops in stepPipeline have no upper bound. encodeOutput is called until it returns 0, drainToEncoder(0) until it returns false, and feedDecoder until it returns 0. The amount of work in one call therefore depends on how much happens to be queued, and the caller has no say in it. VideoProcessor builds this object under the name audio, so it probably steps it in turn with a video pipeline, and a long audio burst would then delay the other side. The decoder stage is different: its comment says the loop repeats only on status 1 and moves at most one decoded buffer per step, so it already has the restraint the others lack.

I want a limit that counts passes per stage, held in a field and changed through a setter. A time budget is the other obvious choice, but it would make the amount of work per step depend on the device and would be awkward to test. A single count shared by all stages is worse still: the encoder runs first and could use it up, leaving the extractor unfed. Counting each stage separately keeps every stage moving in every step. A setter also leaves the constructor alone, so the construction in VideoProcessor still compiles and gets the default.

The default is Integer.MAX_VALUE, which in practice means the loops still end only when a stage reports nothing to do. Take the encoder alone, with encodeOutput returning non-zero five times and then 0. Today one step makes six calls and returns true. With a limit of 2, the first and second steps make two calls each, the third makes two calls, the last of which returns 0, and the fourth makes one call that returns 0. Without a limit the new loop makes the same six calls as before.

The return value needs care, because the caller uses it to detect an idle step. A stage can only be cut short after at least one successful pass, and that pass has already set busy, so a step that leaves work behind always returns true. This holds only if the limit is at least 1. With 0, those three stages would never be called, and a step could return false while work was waiting. The setter therefore rejects anything below 1 with an IllegalArgumentException. Stopping early should lose nothing, since each pass is a separate call and any position is probably kept inside the stage itself, but that is worth checking in the stage classes.

A test should pin down the call counts above with and without a limit, and that a capped step returns true. It should also check that a step where every stage reports nothing returns false after one call to each, and that 0 and negative limits are refused. One more case should step a short clip to the end with a limit of 1 and compare the output with an uncapped run, since reaching end of stream will simply take more steps.

@@ -19,6 +19,10 @@
     public FrameSink frameSink;
     public AudioTrackExtractor audioTrack;
 
+    // Upper bound on how often one stepPipeline call repeats each of the encoder, sink and
+    // extractor stages. By default a stage runs until it has nothing more to do.
+    private int maxPassesPerStage = Integer.MAX_VALUE;
+
     public AudioTranscoder(VideoSource source, EncoderConfig encoderConfig, MediaExtractor extractor, TrackInfo inputTrack, TrackInfo outputTrack, TrackSettings settings, int halfFramerate, long lastMuxedMs) throws VideoEngineException {
         frameSink = new FrameSink();
         // halfFramerate serves both as the encoder's frame repeat and as the decoder's timestamp
@@ -39,7 +43,7 @@
 
         // Stages run from the encoder back to the extractor. The result is true when any stage
         // made progress, so the caller can detect an idle step.
-        while ((status = encoder.encodeOutput()) != 0) {
+        for (int pass = 0; pass < maxPassesPerStage && encoder.encodeOutput() != 0; pass++) {
             busy = true;
         }
 
@@ -52,15 +56,26 @@
             }
         } while (status == 1);
 
-        while(frameSink.drainToEncoder(0)) {
+        for (int pass = 0; pass < maxPassesPerStage && frameSink.drainToEncoder(0); pass++) {
             busy = true;
         }
 
-        while((status = audioTrack.feedDecoder()) != 0) {
+        for (int pass = 0; pass < maxPassesPerStage && audioTrack.feedDecoder() != 0; pass++) {
             busy = true;
         }
 
         return busy;
+    }
+
+    // Caps the work done by one stepPipeline call, for callers that alternate this pipeline with
+    // other work. The cap applies to each stage separately, so no stage can starve another. A step
+    // that stops at the cap returns true, and the next step carries on from there.
+    public void setMaxPassesPerStage(int maxPasses) {
+        // Without at least one pass a step could look idle while work is still waiting.
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+        }
+        maxPassesPerStage = maxPasses;
     }
 
     @Override
